When applying or downloading a wallpaper from the detail page goes wrong, the log rarely says why. A download that is refused leaves no line at all, and neither does a download error. A local lookup failure drops the error it was given, one unexpected lookup result ends in silence, and the message for a missing list says the opposite of what happened. Apply failures do not say which wallpaper was involved.

Each refused or failed download or apply should leave a log line with its reason and enough detail to identify the wallpaper. What users see and what is reported must stay the same.

Two of the user actions on the detail page that can end badly, download and apply, are hard to follow from a log. In download there are four early exits: no activity, no loaded resource, no network, and a mobile download that needs confirmation. None of them writes a line. Two show something to the user, and the other two simply return, so a tap that does nothing leaves no evidence at all.

The apply side does log, but the lines are thin. The local lookup's onError receives a ResultCode and a description, and the present message uses neither. It only says that getting local data failed. Whoever reads that cannot tell one cause from another, nor which MD5 was being looked up.

The success branch of the lookup is worse in one spot. When the object is null or is not a LocalWallpaperCollection, the method returns with neither a toast nor a log line. I keep the missing toast, because what the user sees is not in question here, but that silent exit is exactly where a log line is worth most. It records the class name of whatever arrived, or null.

Just below it, one message is plainly misleading. Inside the branch where wallpaperList is null, the text reads "null != wallpaperList". With a null list for MD5 a1b2, the present log ends in "get local data failure, null != wallpaperList", which sends the reader the wrong way. The new line ends in "get local data failure, wallpaperList is null, md5 = a1b2". An empty list gives "wallpaperList is empty" with the same suffix. One statement with a conditional covers both, since the inner isEmpty check is already implied by the outer condition.

To mention the MD5 inside the anonymous ResultCallback, the fileMd5 parameter has to be final, like applyType beside it. That changes nothing for callers: the method keeps its name, parameter types and behaviour. WallpaperDetailFragment builds this presenter from its activity, entity and itself, and the constructor is untouched.

Then there is the apply result. It arrives later in WeakPresenterListener, where onError(int) gets only a number. Today an error code of 5 produces "apply wallpaper error, error code = 5" and nothing more. The presenter already remembers applyType for the success report, so the natural step is to remember the file path next to it and let the listener ask the presenter for both. For type 2 and /x/sea_blue_123.jpg the line becomes "apply wallpaper error, error code = 5, applyType = 2, path = /x/sea_blue_123.jpg".

I considered a new listener object for each apply, carrying its own wallpaper. That would attribute results exactly, but the single listener is shared with the download registration and removed again by identity, so splitting it touches more than diagnostics should. The cost of my choice is that if a second apply starts before the first one finishes, the first result is labelled with the second wallpaper. The applyType field has the same limit already, and the comment on the new field says it describes the most recently started apply.

The listener holds the presenter weakly, so the description must survive its absence. When the reference is empty, the text says "presenter is collected" and the error code is still there. The apply toasts keep showing in that case, as they do now. The success callback gains a line as well, so that a start can be matched with its end.

Download errors need the same care. Right now onError(String, int) only forwards to the presenter if it still exists, so a failure after the page has gone disappears. I log the status and the URL before that check. I leave both onProgress callbacks alone, because a line per progress step would bury the messages that matter.

For accepted downloads I write one line after the last refusal check, with the resource id, name and address. The address is the key this presenter probably shares with the download component, which would let an error line with a URL be matched to it. That equality still has to be checked on a real download, but both lines are useful without it.

The name extraction deserves attention because its null result feeds the statistics. It is nested four levels deep, and its only lines are "fullName = " and the odd "fullname11 = ". An empty path, a missing file and a name without an underscore all fall through to the same quiet return null. Giving each case its own message is awkward inside that nesting, so I turn the conditions into early returns.

The results have to stay identical, and they do. For /x/sea_blue_123.jpg the file name is sea_blue_123.jpg, the last underscore sits before 123, and both forms store and return sea_blue. For /x/sea.jpg both return null and leave fileName as it was. An empty name has no underscore either, so the separate emptiness check is not needed. The two old lines become one that shows the full name and the extracted name together.

On levels, I follow what is there. Refusals and lookup failures use infoAlways like the existing lookup messages, callback failures use warnAlways like the existing apply error, and normal progress uses info. In applyWallpaperImmediately the entry line moves below the null check so that it can carry the type and path, and the null case gets its own message instead of a bare return. The path is set before the apply is handed over, so even a callback that fires at once reads the right value.

A test should pin behaviour more than wording. With a null lookup result there is still no toast, with a null or empty list there is still the failure toast, and the extraction returns the same values for paths with and without an underscore. For the log itself, it is enough to check that a null list is no longer described as non-null, that a refused download writes a line, and that an apply error after the presenter is gone neither throws nor loses its code.

@@ -113,11 +113,17 @@
     private static final String                TAG           = "WallpaperDetailFragmentPresenter";
 
     /**
-     * Written by applyWallpaperImmediately and read later by reportApplyStatus and
-     * reportApplySuccess, so the success report carries the type of the most recently started
-     * apply.
+     * Written by applyWallpaperImmediately and read later by reportApplyStatus,
+     * reportApplySuccess and describeApply, so the success report carries the type of the most
+     * recently started apply.
      */
     private int                                applyType;
+
+    /**
+     * File path of the most recently started apply, written together with applyType. It is used
+     * only in log messages, to tell which wallpaper an apply result belongs to.
+     */
+    private String                             applyPath;
 
     /**
      * Set only by extractWallpaperName when the file name contains an underscore;
@@ -167,8 +173,8 @@
      * @param fileMd5
      *            fileMd5
      */
-    public void applyWallpaper(final int applyType, String fileMd5) {
-        ThemeLog.debug(TAG,  "apply wallpaper");
+    public void applyWallpaper(final int applyType, final String fileMd5) {
+        ThemeLog.debug(TAG, "apply wallpaper, applyType = " + applyType + ", md5 = " + fileMd5);
         // Without an MD5 there is nothing to look up, so the apply fails at once with a toast.
         if (TextUtils.isEmpty(fileMd5)) {
             ThemeLog.infoAlways(TAG, "apply wallpaper error, md5 is null");
@@ -180,28 +186,30 @@
         LocalDatabaseManager.getInstance().queryWallpaperByMd5(fileMd5, new ResultCallback() {
             @Override
             public void onError(ResultCode error, String desc) {
-                ThemeLog.infoAlways(TAG, "apply wallpaper error, get local data failure");
+                ThemeLog.infoAlways(TAG, "apply wallpaper error, get local data failure, error = "
+                        + error + ", desc = " + desc + ", md5 = " + fileMd5);
                 ToastUtils.showToast(R.string.apply_theme_fail);
 
             }
 
             @Override
             public void onSuccess(Object object) {
-                // A null or unexpected result type ends here without a toast.
+                // A null or unexpected result type ends here without a toast, so the log line is
+                // the only trace of it.
                 if (null == object || !(object instanceof LocalWallpaperCollection)) {
+                    ThemeLog.infoAlways(TAG, "apply wallpaper error, unexpected local data, type = "
+                            + (null == object ? "null" : object.getClass().getName())
+                            + ", md5 = " + fileMd5);
                     return;
                 }
 
                 List<LocalWallpaper> wallpaperList = ((LocalWallpaperCollection) object)
                         .getDataCollection();
                 if (null == wallpaperList || wallpaperList.isEmpty()) {
-                    if (null == wallpaperList) {
-                        ThemeLog.infoAlways(TAG,
-                                "apply wallpaper error, get local data failure, null != wallpaperList");
-                    } else if (wallpaperList.isEmpty()) {
-                        ThemeLog.infoAlways(TAG,
-                                "apply wallpaper error, get local data failure, wallpaperList.isEmpty()");
-                    }
+                    ThemeLog.infoAlways(TAG, "apply wallpaper error, get local data failure, "
+                            + (null == wallpaperList ? "wallpaperList is null"
+                                    : "wallpaperList is empty")
+                            + ", md5 = " + fileMd5);
                     ToastUtils.showToast(R.string.apply_theme_fail);
                     return;
                 }
@@ -327,16 +335,20 @@
      */
     public void download(boolean mobileDownloadAllowed) {
         if (null == activity) {
+            ThemeLog.infoAlways(TAG, "download refused, activity is null");
             return;
         }
 
         // No download is possible until the detail has loaded and set resource.
         if (null == resource) {
+            ThemeLog.infoAlways(TAG, "download refused, detail is not loaded");
             return;
         }
 
         // Offline, a toast is shown and nothing is queued or reported.
         if (!NetworkUtils.isNetworkConnected(activity)) {
+            ThemeLog.infoAlways(TAG, "download refused, network is not connected, "
+                    + describeResource());
             ToastUtils.showToast(R.string.load_more_toast);
             return;
         }
@@ -345,9 +357,14 @@
         // view is asked to confirm and nothing is downloaded. The download only proceeds on a call
         // with true, or when that check is false.
         if (!mobileDownloadAllowed && NetworkUtils.isMobileDownloadBlocked(activity)) {
+            ThemeLog.infoAlways(TAG, "download waits for confirm, mobile download is blocked, "
+                    + describeResource());
             view.showApplyConfirm();
             return;
         }
+
+        ThemeLog.info(TAG, "download accepted, mobileDownloadAllowed = " + mobileDownloadAllowed
+                + ", " + describeResource());
 
         // 上报下载数据
         BigDataReporter.reportResDownloadClick(detailData.getDataMap());
@@ -547,14 +564,16 @@
     }
 
     private void applyWallpaperImmediately(LocalWallpaper wallpaper) {
-        ThemeLog.info(TAG, "applyWallpaperImmediately");
         if (null == wallpaper) {
+            ThemeLog.infoAlways(TAG, "applyWallpaperImmediately error, wallpaper is null");
             return;
         }
         int applyType = wallpaper.getApplyType();
-        // Kept on the presenter because the success callback arrives later through the listener
-        // and reads it from here.
+        // Both are kept on the presenter because the apply callbacks arrive later through the
+        // listener and read them from here.
         this.applyType = applyType;
+        applyPath = wallpaper.getFilePath();
+        ThemeLog.info(TAG, "applyWallpaperImmediately, " + describeApply());
 
         // Must follow the assignment above, since reportApplyStatus reads the applyType field.
         reportApplyStatus(true);
@@ -649,24 +668,41 @@
         // For example, /x/sea_blue_123.jpg yields sea_blue, the part before the last underscore.
         // An empty path, a missing file or a name without an underscore returns null and leaves
         // fileName unchanged.
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                String wallpaperPath = file.getName();
-                ThemeLog.info(TAG, "fullName = " + wallpaperPath);
-
-                if (!TextUtils.isEmpty(wallpaperPath)) {
-                    if (-1 != wallpaperPath.indexOf("_")) {
-                        int position = wallpaperPath.lastIndexOf("_");
-                        ThemeLog.info(TAG, "fullname11 = " + wallpaperPath.substring(0, position));
-                        int start = 0;
-                        fileName = wallpaperPath.substring(start, position);
-                        return fileName;
-                    }
-                }
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(filePath)) {
+            ThemeLog.infoAlways(TAG, "extractWallpaperName error, filePath is empty");
+            return null;
+        }
+
+        File file = new File(filePath);
+        if (!file.exists()) {
+            ThemeLog.infoAlways(TAG, "extractWallpaperName error, file does not exist, filePath = "
+                    + filePath);
+            return null;
+        }
+
+        String wallpaperPath = file.getName();
+        int position = wallpaperPath.lastIndexOf("_");
+        if (-1 == position) {
+            ThemeLog.infoAlways(TAG, "extractWallpaperName error, no underscore in fullName = "
+                    + wallpaperPath);
+            return null;
+        }
+
+        fileName = wallpaperPath.substring(0, position);
+        ThemeLog.info(TAG, "extractWallpaperName, fullName = " + wallpaperPath + ", name = "
+                + fileName);
+        return fileName;
+    }
+
+    private String describeApply() {
+        // Describes the most recently started apply for log messages.
+        return "applyType = " + applyType + ", path = " + applyPath;
+    }
+
+    private String describeResource() {
+        // For log messages only; download calls it after its own null check on resource.
+        return "id = " + resource.getId() + ", name = " + resource.getName() + ", address = "
+                + resource.getAddress();
     }
 
     /**
@@ -735,6 +771,9 @@
 
         @Override
         public void onError(String url, int status) {
+            // Logged before the presenter check, so the failure is recorded even when no page is
+            // left to show it.
+            ThemeLog.warnAlways(TAG, "download error, status = " + status + ", url = " + url);
             if (null != presenterRef && null != presenterRef.get()) {
                 // The download error status is passed to the view unchanged.
                 presenterRef.get().onDownloadState(url, status);
@@ -745,16 +784,24 @@
         public void onProgress(int percent) {
         }
 
+        private String describeLastApply() {
+            WallpaperDetailFragmentPresenter presenter = null == presenterRef ? null
+                    : presenterRef.get();
+            return null == presenter ? "presenter is collected" : presenter.describeApply();
+        }
+
         @Override
         public void onError(int error) {
             // The apply toasts do not need the presenter, so they show even after it has been
             // collected.
-            ThemeLog.warnAlways(TAG, "apply wallpaper error, error code = " + error);
+            ThemeLog.warnAlways(TAG, "apply wallpaper error, error code = " + error + ", "
+                    + describeLastApply());
             ToastUtils.showToast(R.string.apply_theme_fail);
         }
 
         @Override
         public void onSuccess() {
+            ThemeLog.info(TAG, "apply wallpaper success, " + describeLastApply());
             ToastUtils.showToast(R.string.apply_theme_success);
             // The success reports read presenter state, so they run only while the presenter still
             // exists.
